The mean/variance program can only ever describe its own built-in list {5, 3, 4.5, 2}. Whatever numbers are passed on the command line are ignored, so checking any other data set means editing the source and recompiling. Users should be able to give their own numbers as arguments, either separately or joined by commas. Entries that are not numbers should be reported and skipped rather than crashing the run. Fewer than two usable values should produce a clear message instead of a NaN variance. With no arguments, the program should print exactly what it prints today.

Right now `main` receives `args` and never looks at it. It calls the no-argument `meanVarVector()`, which builds the fixed array {5, 3, 4.5, 2}, prints it and passes it to the private array version. That version does the real work: it calls `meanVector`, `varVector`, takes the square root and divides by the mean. The statistics code is already general over any `double[]`. The only thing tying the program to one data set is where the array comes from.

So the missing piece is input, not arithmetic. I want a small parser that turns the argument strings into a `double[]`. I also want a public `meanVarVector(String [] args)` entry point that uses it, and `main` should forward its arguments there. When there are no arguments, the new entry point simply calls the existing no-argument `meanVarVector()`. That keeps the sample-data output identical line for line. This matters because the program is exercised with no arguments and its "Deviation = " line is expected near 1.3768926.

I considered reading from standard input instead. When the program is run by a harness with no input attached, that would either block or silently change the default behaviour. Arguments are the natural fit for a handful of numbers, and an empty argument list maps cleanly onto today's behaviour. I also considered replacing the hardcoded array in the no-argument method. That method is public and may be called directly, so I leave it alone and only refresh its doc comment to say it is also the fallback.

For the parser, people will type both `5 3 4.5 2` and `5,3,4.5,2`, so I split every argument on commas and trim each piece. Empty pieces are skipped, such as those from a leading comma. The values go into an `ArrayList<Double>` because the count is not known up front, which needs a `java.util.ArrayList` import. The list is then copied into a `double[]` for the existing methods. A token that `Double.parseDouble` rejects is reported with "Ignoring ... : not a number" and skipped, so one typo does not abort the run. `parseDouble` also happily accepts "NaN" and "Infinity". Either would poison every statistic, so I report and skip non-finite values the same way. I check with `isNaN` and `isInfinite`.

Too little data is the other edge case. `varVector` divides by n - 1, and its comment already notes that a single value gives 0/0, i.e. NaN. With zero values `meanVector` gives NaN as well. Those comments stay true of those methods, since I am not changing them. At the entry point, though, it is friendlier to stop early. If fewer than two numbers survive parsing, I print "At least two numbers are needed, got N." and return before any statistics. The sample path always has four values, so the check never affects it. I also treat a null `args` like an empty one, since the public method may be called from code other than the launcher.

Take the arguments "5,3", "abc", "4.5" and "2" as an example. Today they are ignored, and the output is the built-in list with mean 3.625 and variance 5.6875 / 3 ≈ 1.896. With the change, the program prints the heading and then reports `Ignoring "abc": not a number`. It then echoes 5, 3, 4.5 and 2 and computes the same mean, with a deviation of about 1.3769. The numbers match here only because I chose the sample values. Arguments "1", "2", "3" would give mean 2, variance 1, deviation 1 and coefficient 0.5.

Now the single argument "7". Today it is ignored again. With the change, the heading is printed, followed by "At least two numbers are needed, got 1." and nothing else. That replaces the run of NaN lines the statistics would otherwise produce. Arguments made only of junk, such as "x", report the ignored token and then the same message with a count of 0.

The class doc comment claims the program works on "a fixed list of numbers". That stops being true, so I reword it to mention command-line input with the fixed list as fallback. The rest of the comment, about the two-pass variance, stays. The no-argument method's comment gains the note that it is the fallback. No other method changes apart from `main`. `meanVector`, `varVector` and the printing in the array version keep their exact output text and order.

A test should pin down several cases. With no arguments, the output is unchanged, which the existing deviation check already covers. Comma-separated and space-separated arguments should give the same statistics. A non-numeric token should produce the "Ignoring" line while the remaining values are still used. One argument should stop with the "got 1." message and print no "Variance =" line. A "NaN" argument should be skipped rather than turning every result into NaN.

@@ -1,6 +1,9 @@
+import java.util.ArrayList;
+
 /**
- * Computes the sample mean, variance, standard deviation and coefficient of variation of a fixed
- * list of numbers and prints them. Variance takes two passes: meanVector first averages the values
+ * Computes the sample mean, variance, standard deviation and coefficient of variation of a list
+ * of numbers given on the command line, or of a fixed sample list when none are given, and prints
+ * them. Variance takes two passes: meanVector first averages the values
  * through sumVector, then varVector sums the squared deviations from that mean.
  */
 public class meanVarList1 {
@@ -10,6 +13,33 @@
            System.out.println(Vect[i]);
         }
     }
+
+	// Parse numbers from command-line arguments; each argument may hold several values
+	// separated by commas. Entries that are not finite numbers are reported and skipped.
+	private static double [] parseVector(String [] args) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < args.length; i++) {
+			String [] tokens = args[i].split(",");
+			for (int j = 0; j < tokens.length; j++) {
+				String token = tokens[j].trim();
+				if (token.isEmpty())
+					continue;
+				try {
+					double value = Double.parseDouble(token);
+					if (Double.isNaN(value) || Double.isInfinite(value))
+						System.out.println("Ignoring \"" + token + "\": not a finite number");
+					else
+						values.add(value);
+				} catch (NumberFormatException e) {
+					System.out.println("Ignoring \"" + token + "\": not a number");
+				}
+			}
+		}
+		double [] Vect = new double[values.size()];
+		for (int i = 0; i < Vect.length; i++)
+			Vect[i] = values.get(i);
+		return Vect;
+	}
 
 	// sum values of a vector
 	private static double sumVector (double []Vect) {
@@ -62,8 +92,8 @@
 	}
 	
 	/**
-	 * No-argument overload that supplies the sample data, prints it, and hands it to the array
-	 * version.
+	 * No-argument overload that supplies the built-in sample data, prints it, and hands it to the
+	 * array version. Also used when no numbers are given on the command line.
 	 */
 	public static void meanVarVector() {
         System.out.println("MEAN AND VAR OF A LIST OF DATA");
@@ -73,7 +103,26 @@
 
 	}
 	
+	/**
+	 * Uses the numbers given as arguments (separate or comma-separated); with no arguments,
+	 * falls back to the sample data. At least two numbers are needed for a variance.
+	 */
+	public static void meanVarVector(String [] args) {
+        if (args == null || args.length == 0) {
+            meanVarVector();
+            return;
+        }
+        System.out.println("MEAN AND VAR OF A LIST OF DATA");
+        double [] DataVect = parseVector(args);
+        if (DataVect.length < 2) {
+            System.out.println("At least two numbers are needed, got " + DataVect.length + ".");
+            return;
+        }
+        printVector(DataVect);
+        meanVarVector(DataVect);
+	}
+	
     public static void main(String[] args) {
-     meanVarVector();
+     meanVarVector(args);
 }
 }
